The photo news list always fetches and shows a network image on every row. There is no way to show a text-only list, for example to save mobile data or when the user has turned pictures off. The only way to change what a row shows is to change the adapter itself.

The list should be able to start in a titles-only mode and switch between modes at runtime. Existing rows should update at once when the mode changes. In titles-only mode no image should be requested, and no stale picture from a recycled row should remain. The current behaviour must stay the default.

Today the adapter has exactly one way of rendering a row. The constructor initialises the shared ImageLoader and builds display options. Then bindView sets the title and unconditionally calls imageLoader.displayImage with the item's getColumn_img(), the holder's ImageView, the options and the first-display listener. Nothing in the class lets a caller say "titles only". So every bound row starts a memory, disc or network load, whatever the user's data situation or preference.

The activity that uses this adapter only does new PhotoNewsAdapter(this) and adapter.addItems(list). Whatever I add has to leave that path exactly as it behaves now: images on, same options, same listener. So the mode has to default to showing images. The one-argument constructor must keep its meaning.

I want two entry points. The first is a constructor overload taking a boolean, so a screen can start text-only without a visible flash of images. The second is a setter, so the mode can flip while the list is on screen, for example from a menu toggle or a connectivity change. The existing one-argument constructor becomes a delegation to the new one with true. All the setup work stays in one place: super(context), the loader init, and the options builder. A getter goes with the setter so the host can reflect the current state in its UI. The field is plain instance state named showImages, and its doc comment says what false means.

The setter stores the value and calls notifyDataSetChanged, the same refresh addItems already uses after appending. The visible rows then rebind with the new mode. I make it return early when the value does not change, so repeated toggles to the same state do not force a needless rebind. That early return mirrors the style of the null or empty guard already at the top of addItems.

The real work is in bindView. The title is set as before in both modes. When images are off, the row must do three things, and each one matters because rows are recycled. First, there may still be a display task running for that ImageView from an earlier bind. If it is left alone, it will later put a bitmap into a row that is supposed to be text-only. ImageLoader has cancelDisplayTask(ImageView) for exactly this case. Second, a recycled view still holds the previous row's drawable. resetViewBeforeLoading only clears it when displayImage is actually called, and in this mode displayImage is skipped. So I clear the drawable myself with setImageDrawable(null). Third, the image view is set to GONE, so the title gets the row's space instead of an empty box.

I put those three steps in a small private helper that takes the ImageView. That keeps bindView short and makes the intent clear. When images are on, bindView first sets the view back to VISIBLE, then calls displayImage exactly as today. That step is needed because a row that was hidden in text-only mode can be recycled after the user switches images back on. Without it, the picture would load into an invisible view.

I considered another route the code suggests: building a second DisplayImageOptions that never loads, or passing a null URI to displayImage. UIL would then show the "empty URI" image, and none is configured in these options. It would still leave an image-sized slot in the row and still go through the loader machinery. Skipping displayImage entirely is simpler and is the only option that truly guarantees no request is made. I also considered calling ImageLoader's global pause or deny-network switches. Those are process-wide on a singleton, so they would affect every other screen using the loader, not just this list. A per-adapter flag is the right scope.

The first-display listener needs no change. In text-only mode displayImage is never called, so onLoadingComplete never fires for those binds, and no URI is added to the static displayedImages list. When images are switched back on, any URI that has never been shown still gets the 500 ms fade on top of the options' own 200 ms FadeInBitmapDisplayer. Images already seen earlier in the process come back without the extra fade, just as they would today. There is one race: a load cancelled by cancelDisplayTask should not report completion. If one does slip through, it only animates a view that is GONE, which is harmless.

Here is an example. Take a row whose item has a non-empty getColumn_img() value. Today bindView sets the title, clears the old drawable through resetViewBeforeLoading, and starts a load. Once the bitmap arrives it is faded in, and the URI is added to displayedImages if it was new. With an adapter built as new PhotoNewsAdapter(context, false), the same row gets its title and nothing else. Any earlier task on that ImageView is cancelled, its drawable is null, its visibility is GONE, no load is issued, and displayedImages is untouched. With the one-argument constructor, or after setShowImages(true), the row behaves exactly as today, except that the view is explicitly made VISIBLE first.

A second example is switching modes on a populated list. Say ten rows are visible with images loaded and setShowImages(false) is called. The flag changes, notifyDataSetChanged runs, and each visible row rebinds through the hide path, collapsing to titles. Calling setShowImages(false) again does nothing, because the value is unchanged and the method returns before notifying. Calling setShowImages(true) rebinds all ten rows. They become visible and reload, most likely straight from the memory cache that cacheInMemory enables.

There is one thing I still have to check. Hiding the image with GONE assumes the item_news_photo layout positions the title independently of the image. If the title is laid out relative to the image in a RelativeLayout, GONE is generally handled, but the spacing should be checked on a device. I also rely on EnhancedAdapter's getView calling bindView for every row it hands out, recycled or fresh, as it probably does given how newView and bindView are split. If it does, the visibility reset in the images-on path covers every recycled view.

The file's header comment describes the adapter as always showing a network image. I extend it to mention the titles-only mode. I also update the constructor Javadoc so the default and the new parameter are documented in the file's existing style, with short Chinese descriptions.

A test should pin down several things. The one-argument constructor reports isShowImages() as true. With images off, binding a row calls no displayImage, leaves the ImageView GONE with no drawable, and adds nothing to displayedImages. Toggling to the same value does not notify observers, and toggling to a different value notifies exactly once. A view recycled from a hidden row and bound with images on comes back VISIBLE and receives a display request for the new item's URI.

@@ -3,7 +3,9 @@
  * Image Loader singleton. The constructor initialises the loader and builds display options that
  * cache in memory and on disc and fade images in. newView inflates item_news_photo and stores a
  * ViewHolder in the tag, which bindView reads back. addItems appends to the inherited list and
- * refreshes, and the first successful load of each image URI plays an extra fade-in.
+ * refreshes, and the first successful load of each image URI plays an extra fade-in. Images can be
+ * switched off, either at construction or later, to show a titles-only list that requests no
+ * images; switching refreshes the rows that are already shown.
  */
 package cn.com.quarelor.chinadata_qd.adpter;
 
@@ -33,14 +35,27 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
+	/** 是否加载并显示新闻图片；为false时只显示标题，不发起任何图片请求 */
+	private boolean showImages;
+
+	/**
+	 * 用列表填充Adapter，默认显示图片
+	 * 
+	 * @param context
+	 */
+	public PhotoNewsAdapter(Context context) {
+		this(context, true);
+	}
 
 	/**
 	 * 用列表填充Adapter
 	 * 
 	 * @param context
+	 * @param showImages 为false时只显示标题，不从网络加载图片
 	 */
-	public PhotoNewsAdapter(Context context) {
+	public PhotoNewsAdapter(Context context, boolean showImages) {
 		super(context);
+		this.showImages = showImages;
 		// The loader is a process-wide singleton that must be initialised before displayImage is
 		// used; each new adapter calls init with a default configuration built from the context.
 		imageLoader.init(new ImageLoaderConfiguration.Builder(context).build());
@@ -65,6 +80,27 @@
 	}
 
 	/**
+	 * 切换图片显示；已显示的行会立即按新模式重新绑定
+	 * 
+	 * @param showImages 为false时只显示标题
+	 */
+	public void setShowImages(boolean showImages) {
+		// Setting the current value again changes nothing, so no refresh is triggered.
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否显示图片
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
 	 * 绑定视图
 	 */
 	@Override
@@ -72,9 +108,26 @@
 		final ColumnObj item = getItem(position);
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		holder.newsTitle.setText(item.getColumn_Title());
+		if (!showImages) {
+			hideImage(holder.newsImage);
+			return;
+		}
+		// A recycled row may have been hidden while images were switched off.
+		holder.newsImage.setVisibility(View.VISIBLE);
 		// resetViewBeforeLoading clears a recycled row's old image while the new one loads, and
 		// the listener adds the first-time fade.
 		imageLoader.displayImage(item.getColumn_img(), holder.newsImage,options, animateFirstListener);
+	}
+
+	/**
+	 * 纯文字模式：取消该行可能仍在进行的加载，清掉复用行留下的旧图并收起图片控件
+	 */
+	private void hideImage(ImageView imageView) {
+		// displayImage is skipped in this mode, so resetViewBeforeLoading does not clear the
+		// recycled drawable; a pending task would otherwise still set its bitmap later.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
 	}
 
 	/**
